HeaderLabel always paints the same frame: a black fill with outlines shaded from the system control colour. A window cannot give one header its own colours, and the light images each label loads are never painted. Let callers choose, per label, the fill colour, the colour the outlines are shaded from, and whether the light lies over the fill. Passing null for a colour should bring back its default. A change should repaint the label and notify property listeners. Labels that set nothing must look as they do now. The sample window should also show a customised label.

The look of the frame is decided entirely inside paintComponent. It takes bColor from SystemColor.control, sets Color.black for the fill, and derives the outlines from bColor. None of that is reachable from outside, so the only colour a caller controls is the text foreground inherited from JLabel. With a fill that is always black, a dark foreground is hard to read, and the caller's only remedy is to change the text rather than the frame.

The second gap is the light. Every instance loads ombre20 and ombre12, and _paintLight exists to draw them, but paintComponent goes from the black fill straight to the outlines without calling it. So each label pays for images that never appear. I do not want to switch them on for everybody, because that changes every existing header. The sensible course is to make the light a choice that starts out off.

I keep three pieces of state on the label: the fill, the colour the outlines are shaded from, and a flag for the light. Their initial values are exactly what the painting uses today, Color.black and SystemColor.control, with the light off. A label that never touches them therefore gets the same colours in the same order. Holding the SystemColor object itself, rather than a copy of its RGB value, also means the default is still read from the system colour when painting happens.

The obvious alternative is to reuse setBackground for the fill. I reject it because every JLabel already has a background from the look and feel, so I could not tell a deliberate choice from an inherited one. Headers that are black today could turn grey. Separate properties avoid that ambiguity. A subclass hook for the colours would also work, but it forces a new class for each colour scheme, which is heavy for something a window wants to set in one line.

The outlines need only one colour, not three. The existing code already takes darker() and brighter() from a single base, and that relation is what makes the frame look bevelled. Letting callers set each outline on its own would let them break the effect by accident. So the caller picks the base and the shades follow from it.

Each setter follows the usual Swing pattern: remember the old value, store the new one, fire a property change, and call repaint. Without the repaint, a colour changed on a visible label would wait for some unrelated event before it shows. Null means going back to the default, so a caller who highlights a header for a while can undo it without knowing what the default is. The event carries the colour actually stored, so after a null the listener sees black or the control colour.

Calling _paintLight as it stands would have a side effect. It sets a BasicStroke of 2.0f on the graphics it receives, while paintComponent has chosen 1.5f for the outlines. If the light goes between the fill and the outlines, the outlines become thicker whenever it is on. Drawing an image does not use the stroke at all, so that call has no purpose there and goes away. Its fill parameter is equally idle, and since the method is private I can drop it.

The order matters too. The light belongs on top of the fill, or the fill would hide it, and beneath the outlines and the text, so that neither is covered. That puts it right after the fill is painted, while bnd still describes the filled shape. One translate later the rectangle sits a pixel further down and right, and the light would be placed against the wrong shape.

On a narrow label the image may be wider than the frame, and its pixels would then spill over the curved ends. I clip the light to the same rounded shape as the fill. For that the arc must agree with the one _paintRounded uses, so the 1.5 factor moves into one small helper that both share instead of being written twice. A plain rectangular clip would be simpler, but it still lets the image show in the corners outside the curve.

A clip that leaked would be worse than the spill, because it would cut into the outlines and the text drawn afterwards. So paintComponent hands _paintLight a copy of the graphics and disposes of it once the light is done. The original graphics keeps its clip, its colour and its 1.5f stroke. When the light is off, no copy is made and nothing on that path differs from today.

Take a 100x30 label with nothing set. Today the black fill is 94x24 at (4,4), the darker outline lands at (5,5), the brighter at (3,3) and the plain one at (4,4). With the new lines the geometry is identical, frameFill is black and frameColor is the control colour, so the result is the same. The arc for height 24 is still 36, because the helper does the same multiplication and the callers still truncate it to int.

Now give the same label a frame colour of (102,153,204), a fill of (0,51,102) and the light. At present there is no way to ask for this. Afterwards the fill is the dark blue, the darker outline is (71,107,142) and the brighter one is (145,218,255). The filled rectangle is 24 high, which is above 20 but not above 30, so ombre12 is the image that applies. A label 26 high leaves a fill of only 20, and there the light stays absent even when asked for. I keep those thresholds, since they presumably match the image sizes.

Some comments stop being true and need to follow. The file header says the shapes are painted in black and in shades of the control colour, and the note on the 100x30 example speaks of a black fill and a control-coloured outline. Both should describe the settable colours and state the defaults. The sample window gains a second label with its own colours, a white foreground and the light. It uses a larger font so that its preferred height is probably enough for an image to appear, and the plain label stays in the centre for comparison.

A test can paint a label into a BufferedImage and read pixels. For an untouched label, a point inside the fill and away from the text should be black. After setting a fill it should be that colour, and after passing null it should be black again. A listener should receive one event per real change and none when the same colour is set twice. With the light on, the outlines should match those painted with it off wherever the image does not lie, which pins down both the stroke and the clip. Whether the two images load is decided elsewhere and still has to be checked, though a missing one should simply leave the fill bare.

@@ -1,9 +1,10 @@
 /*
  * Draws a label inside a rounded, bevelled frame. paintComponent paints four offset rounded shapes
- * in black and in shades of the system control colour, then lets JLabel draw the text and icon
- * shifted by two pixels. paint forces centred alignment and, when the system property
- * ch.dunes.gui.antialiasing is true, turns antialiasing on while painting. main shows a sample
- * label in a small window.
+ * in the frame fill and in shades of the frame colour (black and the system control colour unless
+ * set otherwise), with a light image over the fill when that is switched on, then lets JLabel draw
+ * the text and icon shifted by two pixels. paint forces centred alignment and, when the system
+ * property ch.dunes.gui.antialiasing is true, turns antialiasing on while painting. main shows a
+ * plain and a customised sample label in a small window.
  */
 package ch.dunes.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +30,14 @@
 	 */
 	private ImageIcon ombre20 = UIUtils.getIconImage(this, "/ch/dunes/gui/resources/images/Ombre_20.gif");
 	private ImageIcon ombre12 = UIUtils.getIconImage(this, "/ch/dunes/gui/resources/images/Ombre_12.gif");
+
+	/**
+	 * Look of the frame: its fill, the colour its outlines are shaded from, and whether the light
+	 * is painted over the fill.
+	 */
+	private Color frameFill = Color.black;
+	private Color frameColor = SystemColor.control;
+	private boolean lightShown = false;
 	
 	public HeaderLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
@@ -39,9 +49,55 @@
 		super();
 	}
 
-	private void _paintLight(Graphics g, Rectangle rec, boolean fill) {
+	public Color getFrameFill() {
+		return frameFill;
+	}
+	/**
+	 * Sets the colour the frame is filled with; null brings back black.
+	 */
+	public void setFrameFill(Color fill) {
+		Color old = frameFill;
+		frameFill = (fill != null) ? fill : Color.black;
+		firePropertyChange("frameFill", old, frameFill);
+		repaint();
+	}
+
+	public Color getFrameColor() {
+		return frameColor;
+	}
+	/**
+	 * Sets the colour the outlines are shaded from; null brings back the system control colour.
+	 */
+	public void setFrameColor(Color color) {
+		Color old = frameColor;
+		frameColor = (color != null) ? color : SystemColor.control;
+		firePropertyChange("frameColor", old, frameColor);
+		repaint();
+	}
+
+	public boolean isLightShown() {
+		return lightShown;
+	}
+	/**
+	 * Switches the light over the fill on or off; frames too low for an image stay without it.
+	 */
+	public void setLightShown(boolean shown) {
+		boolean old = lightShown;
+		lightShown = shown;
+		firePropertyChange("lightShown", old, shown);
+		repaint();
+	}
+
+	// The arc is 1.5 times the height, e.g. height 24 gives 36; callers truncate it to int.
+	private double _arc(Rectangle rec) {
+		return rec.getHeight() * 1.5;
+	}
+
+	// Narrows the clip of g to the rounded shape, so callers pass a copy of their graphics.
+	private void _paintLight(Graphics g, Rectangle rec) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setStroke(new BasicStroke(2.0f));
+		int arc = (int) _arc(rec);
+		g2.clip(new RoundRectangle2D.Double(rec.x, rec.y, rec.width, rec.height, arc, arc));
 		
 		// The inset is 40% of half the smaller side, halved in integers: width 200 and height 40
 		// give 20 * 0.4 = 8; ombre20 is drawn above height 30, ombre12 above 20, and nothing
@@ -63,8 +119,7 @@
 	private void _paintRounded(Graphics g, Rectangle rec, boolean fill) {
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// The arc is 1.5 times the height, e.g. height 24 gives 36, truncated to int.
-		double rWidth = rec.getHeight() * 1.5;
+		double rWidth = _arc(rec);
 		double rHeight = rWidth;
 
 		if (fill) {
@@ -82,21 +137,26 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setStroke(new BasicStroke(1.5f));
 		// Draw the border 'shadow' effect
-		Color bColor = SystemColor.control;
+		Color bColor = frameColor;
 		Rectangle bnd = getBounds();
 		// getBounds is in parent coordinates; zeroing x and y makes the rectangle local.
 		bnd.x = 0;
 		bnd.y = 0;
 		
-			// For a 100x30 label the shape shrinks to 94x24 at (3,3); the black fill lands at
-			// (4,4), the dark outline at (5,5), the bright one at (3,3) and the control-coloured
-			// one at (4,4).
+			// For a 100x30 label the shape shrinks to 94x24 at (3,3); the fill lands at (4,4),
+			// the darker outline at (5,5), the brighter one at (3,3) and the one in the plain
+			// frame colour at (4,4).
 			bnd.grow(-3, -3);
 			// second border
 			bnd.translate(1, 1); 
 			
-			g.setColor(Color.black);
+			g.setColor(frameFill);
 			_paintRounded(g,bnd,true);
+			if (lightShown) {
+				Graphics lg = g.create();
+				_paintLight(lg, bnd);
+				lg.dispose();
+			}
 			
 			
 			bnd.translate(1,1);
@@ -140,6 +200,14 @@
 		HeaderLabel label = new HeaderLabel("Hello test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(label, BorderLayout.CENTER);
+		// The larger font makes the label high enough for the light.
+		HeaderLabel custom = new HeaderLabel("Hello");
+		custom.setFont(custom.getFont().deriveFont(28.0f));
+		custom.setForeground(Color.white);
+		custom.setFrameFill(new Color(0, 51, 102));
+		custom.setFrameColor(new Color(102, 153, 204));
+		custom.setLightShown(true);
+		frame.getContentPane().add(custom, BorderLayout.SOUTH);
 		frame.show();
 	}
 
